The notification settings only flow one way. Server JSON can be merged into the stored profile, but nothing turns a stored profile back into that same JSON. Any screen that changes a setting locally and needs to send it to the server has to rebuild the payload by hand, key by key and list by list. That is easy to get wrong, for example by sending a list as quoted text instead of an array. I want the factory to produce the server-shaped JSON for the profile it wraps, using exactly the keys and nesting that the import reads.

Today the factory has two directions for the database, fromCursor and toContentValues, but only one for the server: saveFromJson. That method reads a flat set of keys from the incoming object: notifications, snooze, desktop, push, email, emailDigest, digestInterval, emailReply and replyTime. Next to them sit three nested objects, desktopSettings, pushSettings and emailSettings, and each of those holds a single array and a groups array. It copies every value into the Profile and then pushes the result to NotificationHelper and sync. Nothing goes the other way. A caller holding a Profile loaded through findByUserAndOrg cannot get back the payload the server speaks.

The need comes from the storage format as much as from the missing method. The per-channel user and group lists live in the Profile as JSON array text, the same strings toContentValues writes into desktopSettingsUsers and the other list columns. A caller building a payload by hand has to know to parse that text back into a JSONArray. Putting the raw string into the object would send a quoted string where the server expects an array. It also has to know which Profile getter holds which channel, and the names here are far from obvious: the desktop users sit in the emails slot and the push groups in the links slot. That pairing already lives in this class, so the export belongs here too.

I want an instance method on the factory, toJson, that returns a JSONObject built from the wrapped profile. It should follow the same pattern as toContentValues, which also works on the wrapped profile, and sit next to it so both serialisations of the row are found together. Like insert and update, it gives up early when profile is null, here by returning null, since no payload can be formed.

The risk with a second hand-written list of keys is drift. If saveFromJson reads "emailReply" and the export writes "emailReplies", the round trip breaks silently. Because getJsonBoolean probably falls back to false for an absent key, nothing would fail loudly. So I move every key saveFromJson uses into private static final constants at the top of the class, the two inner keys single and groups included, and make both directions use them. This changes only where the strings come from; saveFromJson reads exactly the same keys as before. The comment above that block about JSON keys differing from column names stays true, since the constants hold the JSON names and not the column names.

I considered a static toJson(Profile) mirroring the static fromCursor. An instance method fits better, because the factory is already constructed around one profile for insert and update, and Profile.sync builds one that way. A caller with a bare Profile can wrap it in a NotificationFactory the same way sync does, and nothing about insert or update changes.

For each channel the export needs an object holding two arrays. I add a small private helper that takes the users text and the groups text and returns that object, so the three channels go through one code path. Below it sits a second helper that turns stored list text into a JSONArray. It returns an empty array when the text is null or empty. That matches what saveFromJson already stores for a missing list, so an exported profile looks the same as one imported from a payload that lacked the list.

Malformed list text is the edge case that needs a decision. A row written by an older build or edited by hand could hold something that is not a JSON array. Throwing would make the whole export fail over one bad list. I follow the file's habit of printing the stack trace and carrying on, and give back an empty array for that list. The other channels and flags still export. toJson itself declares JSONException because JSONObject.put does; that exception now also has to be imported beside JSONArray and JSONObject.

The ids are deliberately left out. saveFromJson ignores any ids in the JSON and always files the settings under the AuthenticatedUser's user and organisation, so writing userID and orgID into the payload would add keys the import never reads. For the same reason the export does not include lastSyncedAt, which only carries the row _id. The result holds just the settings the server sends.

Numbers and flags go straight through with JSONObject.put: snooze from getCount, digestInterval from getPriority, replyTime from getLevel, and the six booleans from isEnabled, isFlagged, isVisible, isLocked, isPinned and isArchived. They are written as real JSON booleans and numbers, not as the "true"/"false" text used in the database. The text form is only a storage detail of toContentValues and fromCursor and should not leak to the server.

Take a profile read from a row where notifications is "true", snooze is 30, desktopSettingsUsers is ["u1"] and desktopSettingsGroups is null, with everything else false, zero or "[]". Today there is no call that turns it into a payload at all. With the change, toJson gives an object where notifications is true and snooze is 30. Its desktopSettings holds single ["u1"] and groups [], the null group list coming out as an empty array. pushSettings and emailSettings each hold two empty arrays, and emailDigest, emailReply, desktop, push and email are false, with digestInterval and replyTime at 0.

Second example: a row whose pushSettingsGroups holds the text "g1,g2" instead of an array. The list helper fails to parse it, prints the exception and uses []. So pushSettings comes out with its single array as stored and groups as []. The export still succeeds, and the bad value does not end up in the payload.

Nothing existing changes behaviour. findByUserAndOrg, fromCursor, readFirst, insert, update and toContentValues keep their code. saveFromJson keeps its order of reads, its casts and its fallbacks, only with constant names in place of literals. NotificationHelper's lookup and Profile's insert and update calls compile and act as before. The class header comment gets a sentence about the export so it still describes everything the class does.

A test should pin the round trip. Feed a full server-shaped object through saveFromJson with a fake authenticated user, read the profile back, wrap it and call toJson. The result should equal the input key for key, with the arrays holding the same elements. Other tests should check that null and empty list text becomes [] and that malformed list text becomes [] without failing the other channels. One more should show that a factory built with a null profile returns null from toJson.

One thing I still want to check is whether the server accepts an object missing keys it treats as optional. The export always writes every key, so partial payloads are not a concern from this side.

@@ -5,7 +5,9 @@
  * NotificationHelper and calls Profile.sync. insert and update write the wrapped profile through
  * toContentValues and refresh NotificationHelper only when the write took effect. Boolean settings
  * are stored as "true"/"false" text and read back with Boolean.parseBoolean, while the user and
- * group lists for each channel are stored as JSON array text.
+ * group lists for each channel are stored as JSON array text. toJson turns the wrapped profile
+ * back into the same JSON shape saveFromJson reads, with real booleans and arrays, so settings
+ * changed on the device can be sent to the server. Both directions share the same key constants.
  */
 package com.synomex.integration;
 
@@ -24,9 +26,26 @@
 import com.synomex.utils.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationFactory extends BaseDao {
+
+    // Server JSON keys, shared by saveFromJson and toJson so both directions stay in step.
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String KEY_SNOOZE = "snooze";
+    private static final String KEY_DESKTOP = "desktop";
+    private static final String KEY_DESKTOP_SETTINGS = "desktopSettings";
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_PUSH_SETTINGS = "pushSettings";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EMAIL_SETTINGS = "emailSettings";
+    private static final String KEY_SINGLE = "single";
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_EMAIL_DIGEST = "emailDigest";
+    private static final String KEY_DIGEST_INTERVAL = "digestInterval";
+    private static final String KEY_EMAIL_REPLY = "emailReply";
+    private static final String KEY_REPLY_TIME = "replyTime";
 
     /**
      * The row's _id lives in lastSyncedAt: fromCursor fills it from _id, and update uses it in its
@@ -105,24 +124,24 @@
             }
             // JSON keys differ from columns: desktop goes to desktopSetting, push to pushSetting,
             // email to emailSetting, each stored as text.
-            boolean enabled = AppUtils.getJsonBoolean(value, "notifications");
-            int snooze = AppUtils.getJsonInt(value, "snooze");
-            boolean desktop = AppUtils.getJsonBoolean(value, "desktop");
-            JSONObject desktopSettings = (JSONObject) AppUtils.getJsonValue(value, "desktopSettings");
-            JSONArray desktopSingle = (JSONArray) AppUtils.getJsonValue(desktopSettings, "single");
-            JSONArray desktopGroups = (JSONArray) AppUtils.getJsonValue(desktopSettings, "groups");
-            boolean push = AppUtils.getJsonBoolean(value, "push");
-            JSONObject pushSettings = (JSONObject) AppUtils.getJsonValue(value, "pushSettings");
-            JSONArray pushSingle = (JSONArray) AppUtils.getJsonValue(pushSettings, "single");
-            JSONArray pushGroups = (JSONArray) AppUtils.getJsonValue(pushSettings, "groups");
-            boolean email = AppUtils.getJsonBoolean(value, "email");
-            JSONObject emailSettings = (JSONObject) AppUtils.getJsonValue(value, "emailSettings");
-            JSONArray emailSingle = (JSONArray) AppUtils.getJsonValue(emailSettings, "single");
-            JSONArray emailGroups = (JSONArray) AppUtils.getJsonValue(emailSettings, "groups");
-            boolean emailDigest = AppUtils.getJsonBoolean(value, "emailDigest");
-            int digestInterval = AppUtils.getJsonInt(value, "digestInterval");
-            boolean reply = AppUtils.getJsonBoolean(value, "emailReply");
-            int replyTime = AppUtils.getJsonInt(value, "replyTime");
+            boolean enabled = AppUtils.getJsonBoolean(value, KEY_NOTIFICATIONS);
+            int snooze = AppUtils.getJsonInt(value, KEY_SNOOZE);
+            boolean desktop = AppUtils.getJsonBoolean(value, KEY_DESKTOP);
+            JSONObject desktopSettings = (JSONObject) AppUtils.getJsonValue(value, KEY_DESKTOP_SETTINGS);
+            JSONArray desktopSingle = (JSONArray) AppUtils.getJsonValue(desktopSettings, KEY_SINGLE);
+            JSONArray desktopGroups = (JSONArray) AppUtils.getJsonValue(desktopSettings, KEY_GROUPS);
+            boolean push = AppUtils.getJsonBoolean(value, KEY_PUSH);
+            JSONObject pushSettings = (JSONObject) AppUtils.getJsonValue(value, KEY_PUSH_SETTINGS);
+            JSONArray pushSingle = (JSONArray) AppUtils.getJsonValue(pushSettings, KEY_SINGLE);
+            JSONArray pushGroups = (JSONArray) AppUtils.getJsonValue(pushSettings, KEY_GROUPS);
+            boolean email = AppUtils.getJsonBoolean(value, KEY_EMAIL);
+            JSONObject emailSettings = (JSONObject) AppUtils.getJsonValue(value, KEY_EMAIL_SETTINGS);
+            JSONArray emailSingle = (JSONArray) AppUtils.getJsonValue(emailSettings, KEY_SINGLE);
+            JSONArray emailGroups = (JSONArray) AppUtils.getJsonValue(emailSettings, KEY_GROUPS);
+            boolean emailDigest = AppUtils.getJsonBoolean(value, KEY_EMAIL_DIGEST);
+            int digestInterval = AppUtils.getJsonInt(value, KEY_DIGEST_INTERVAL);
+            boolean reply = AppUtils.getJsonBoolean(value, KEY_EMAIL_REPLY);
+            int replyTime = AppUtils.getJsonInt(value, KEY_REPLY_TIME);
 
             // The ids come from AuthenticatedUser and not from the JSON, so the settings are
             // always filed under the current session's user and organization.
@@ -174,6 +193,32 @@
     }
 
 
+    /**
+     * Builds one channel object of the server JSON, holding the stored user list under "single"
+     * and the stored group list under "groups".
+     */
+    private static JSONObject channelToJson(String usersJson, String groupsJson) throws JSONException {
+        JSONObject channel = new JSONObject();
+        channel.put(KEY_SINGLE, parseList(usersJson));
+        channel.put(KEY_GROUPS, parseList(groupsJson));
+        return channel;
+    }
+
+    /**
+     * Turns stored list text back into an array. Null or empty text gives an empty array, as
+     * saveFromJson stores for a missing list; text that is not a JSON array is printed and also
+     * gives an empty array, so one bad list does not stop the export.
+     */
+    private static JSONArray parseList(String text) {
+        if (TextUtils.isEmpty(text)) return new JSONArray();
+        try {
+            return new JSONArray(text);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     public Profile getProfile() {
         return profile;
     }
@@ -233,4 +278,27 @@
         values.put("replyTime", profile.getLevel());
         return values;
     }
+
+    /**
+     * Builds the server JSON for the wrapped profile, in the shape saveFromJson reads, or returns
+     * null when there is no profile. Flags are real booleans and the lists real arrays. The user
+     * and org ids are left out, because saveFromJson always takes them from AuthenticatedUser.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (profile == null) return null;
+        JSONObject json = new JSONObject();
+        json.put(KEY_NOTIFICATIONS, profile.isEnabled());
+        json.put(KEY_SNOOZE, profile.getCount());
+        json.put(KEY_DESKTOP, profile.isFlagged());
+        json.put(KEY_DESKTOP_SETTINGS, channelToJson(profile.getEmailsJson(), profile.getPhonesJson()));
+        json.put(KEY_PUSH, profile.isVisible());
+        json.put(KEY_PUSH_SETTINGS, channelToJson(profile.getAddressesJson(), profile.getLinksJson()));
+        json.put(KEY_EMAIL, profile.isLocked());
+        json.put(KEY_EMAIL_SETTINGS, channelToJson(profile.getNotesJson(), profile.getTagsJson()));
+        json.put(KEY_EMAIL_DIGEST, profile.isPinned());
+        json.put(KEY_DIGEST_INTERVAL, profile.getPriority());
+        json.put(KEY_EMAIL_REPLY, profile.isArchived());
+        json.put(KEY_REPLY_TIME, profile.getLevel());
+        return json;
+    }
 }
